Deleting term calendars only marks them as voided, yet once that is done nobody can reach them through the API: the detail and list endpoints return calendars in use only, and nothing brings a voided one back. A mistaken batch delete needs a manual database fix.

Let clients read voided calendars by passing voided=true to the existing detail and list endpoints, with unchanged results when it is absent. Add PUT /workbench/termCalendar/restore, which requires ids, puts the voided ones back in use, leaves every other id alone and returns the ids it restored.

Deletion here is soft. The delete handler sets state to CoreUtils.ACTIVE_NO, takes the current time and hands both to termCalendarService.deleteTermCalendar together with the ids. The comment beside the state reads 1 for default and 2 for voided, so the row is meant to survive with a different state. That is the usual reason to delete softly: someone may want the record back.

The read side never makes use of that. The detail handler fixes state to CoreUtils.ACTIVE_YES before it calls getTermCalendar, and the list handler forces the same value onto the query with setState, replacing whatever the request bound. No request can therefore ask for a voided calendar. The state that delete writes is a one-way door as far as this API is concerned, and that is the whole cause of the gap.

Two things are needed, and neither is much use alone. A user has to find the voided calendars, because after a mistaken delete the ids are no longer in the normal list. Then the user has to be able to turn them back. I want both in this controller, since it is the place that decides which state each call uses.

For reading, I add an optional voided request parameter to the two existing GET handlers, with a default of false. A small private method, queryState, turns it into ACTIVE_NO or ACTIVE_YES. The obvious alternative is to stop overriding the state in the list handler and let clients send the number themselves. I don't like that: it exposes the stored codes as public API, and any client that already sends a stray state value, ignored today, would suddenly get different rows. With the switch, setState still overrides a bound state, and only the value it writes can differ.

A separate path for voided calendars, such as one under the same root, is the other option. It would sit beside the /{termCalendarID} mapping and compete with it for the same URL shape, and it would duplicate two handlers that differ in a single value. A query parameter avoids both problems and keeps the search by name and the paging of the list working for voided rows exactly as for the others, because the same query object goes to the same service call.

For the write, the service already has a batch call that takes ids, a state and a time. Despite its name, deleteTermCalendar is told which state to write, so passing ACTIVE_YES through it is the natural reverse of deleting. I put that call into a private changeState method that both delete and restore use, with the timestamp taken inside it. Delete then passes what it passes today: the same ids, ACTIVE_NO and one shared time for the batch.

One assumption needs checking before this is relied on. The service or its mapper probably writes the state it is given and nothing more than the time beside it. If it ignores the argument, or does further clean-up such as touching the attachment, restore would need its own service method. The time argument also means a restored row probably carries the moment of restoring in whatever column delete uses. That is acceptable as the time of the last state change, but whoever reads that column should know it.

Restore should not blindly write ACTIVE_YES to every id. If it did, a mistyped id would be answered with success, and a calendar already in use would get a fresh timestamp for no reason. So the handler first asks getTermCalendar for each id with ACTIVE_NO and keeps only those that return a calendar. The comment in the detail handler says that no matching row gives null, which is what makes this test work. One lookup per id is fine for batches a person ticks in a list.

Because some ids may be skipped, a bare success would hide information. Restore therefore returns the list of ids it put back, wrapped in JsonSuccessObject the way the detail handler wraps its calendar. Delete keeps returning JsonSuccessObject.SUCCESS. I considered failing the entire request when any id is not voided, but that makes a repeated click or a colleague's earlier restore look like an error, when the wanted outcome has already been reached.

Take a delete of ids a and b, followed by a request for a. Under the present lines the detail call uses state 1, finds no row in that state, and returns a success object around null, and there is no parameter that changes this. Under the new lines the plain request still uses state 1 and still gives null, while the same request with voided=true uses state 2 and returns the calendar. The list behaves the same way: a plain call sets state 1 on the query, and with voided=true it sets 2.

Now take restore with ids=a&ids=c&ids=a, where a is voided and c is in use. The lookup for a with state 2 finds a row and the one for c does not. The second a is found again but is already in the result, so it is not added twice. The service then receives an array holding only a, state 1 and the current time, and the answer lists a alone. If only c is sent, the list stays empty and changeState is skipped, so the mapper never sees an empty array, which could well produce broken SQL.

The ids parameter is required on restore. On delete it stays optional as it is now, with a missing value passed through as null, because changing that is a separate question. For a new endpoint there is no caller to protect, and a null array would fail in the loop anyway, so letting Spring reject the request is cleaner. A voided value that is not a boolean is likewise rejected while binding, before either handler runs.

The comments have to follow. The header says that get and list ask for ACTIVE_YES without exception, and the list handler has a remark that the mapper always sees ACTIVE_YES; both become false and are reworded. The delete handler gets a short description that says it voids the calendars and that restore reverses it, since its name suggests otherwise. The new parameter is documented with ApiParam on the argument itself.

Tests with a mocked service should pin down the states passed on: ACTIVE_YES for get and list without the parameter, ACTIVE_NO with voided=true, and ACTIVE_NO for delete with the ids untouched. For restore they should cover a mix of voided, active and repeated ids, and a request where nothing qualifies, which must return an empty list and never reach deleteTermCalendar. One test against a real database, deleting and then restoring a calendar and reading it back through the plain detail call, would settle the assumption about the mapper.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /workbench/termCalendar that bind request parameters into TermCalendar or
  * TermCalendarQuery, fill in server-side values, and delegate to TermCalendarService. Get and list
- * ask for the CoreUtils.ACTIVE_YES state, add stores that state, and delete passes ACTIVE_NO with
- * the current time. Add, update and delete return JsonSuccessObject.SUCCESS once the service call
- * returns.
+ * ask for the CoreUtils.ACTIVE_YES state unless the voided parameter is true, in which case they
+ * ask for ACTIVE_NO. Add stores ACTIVE_YES, delete passes ACTIVE_NO with the current time, and
+ * restore passes ACTIVE_YES with the current time for those ids that are voided. Add, update and
+ * delete return JsonSuccessObject.SUCCESS once the service call returns; restore returns the ids
+ * it put back.
  */
 package com.norvarix.ms.edu.msedu.termcalendar.web;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -95,6 +99,10 @@
 		return JsonSuccessObject.SUCCESS;
 	}
 	
+	/**
+	 * Voids the calendars rather than removing them: they can still be read with voided=true and
+	 * put back in use through restoreTermCalendar.
+	 */
 	@ApiOperation("批量删除学期历")
 	@ApiImplicitParams({
 		// ids binds from repeated parameters, e.g. ids=a&ids=b gives a two-element array; with no
@@ -105,22 +113,46 @@
 	public JsonObject<Object> deleteTermCalendar(String[] ids){
 		//状态（1：默认；2：作废）
 		int state = CoreUtils.ACTIVE_NO;
-		//现在时间
-		Date now = new Date();
-
-		// The mapper receives ACTIVE_NO and one shared timestamp for the whole batch of ids.
-		termCalendarService.deleteTermCalendar(ids,state,now);
+		changeState(ids,state);
 		return JsonSuccessObject.SUCCESS;
 	}
 	
+	/**
+	 * Puts voided calendars back in use. Only ids that are voided at the moment are written; the
+	 * answer lists them, so a caller can tell which of the requested ids were skipped.
+	 */
+	@ApiOperation("批量恢复已作废的学期历")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="ids",value="学期历ID",paramType="query",allowMultiple = true)
+		})
+	@PutMapping("/restore")
+	public JsonObject<List<String>> restoreTermCalendar(@RequestParam("ids") String[] ids){
+		List<String> restoredIDs = new ArrayList<>();
+		for (String id : ids) {
+			// An id that is unknown or still in use has no voided row and is left alone.
+			boolean voided = termCalendarService.getTermCalendar(id,CoreUtils.ACTIVE_NO) != null;
+			if (voided && !restoredIDs.contains(id)) {
+				restoredIDs.add(id);
+			}
+		}
+		
+		// With nothing to restore the service is not called, as it would get an empty id array.
+		if (!restoredIDs.isEmpty()) {
+			//状态（1：默认；2：作废）
+			int state = CoreUtils.ACTIVE_YES;
+			changeState(restoredIDs.toArray(new String[0]),state);
+		}
+		return new JsonSuccessObject<>(restoredIDs);
+	}
+	
 	@ApiOperation("根据学期历ID查询学期历信息")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name="termCalendarID",value="学期历ID",paramType="path")
 		})
 	@GetMapping("/{termCalendarID}")
-	public JsonObject<TermCalendar> getTermCalendar(@PathVariable("termCalendarID") String id){
-		//状态（1：默认；2：作废）
-		int state = CoreUtils.ACTIVE_YES;
+	public JsonObject<TermCalendar> getTermCalendar(@PathVariable("termCalendarID") String id,
+			@ApiParam(name = "voided", value = "是否查询已作废的学期历", defaultValue = "false") @RequestParam(name = "voided", defaultValue = "false") boolean voided){
+		int state = queryState(voided);
 		
 		// If MyBatis finds no matching row the result is null, and it is still wrapped in a
 		// success object.
@@ -129,16 +161,21 @@
 		return new JsonSuccessObject<>(termCalendar);
 	}
 
+	/**
+	 * Lists the calendars in use, or only the voided ones when voided is true; one result never
+	 * mixes the two.
+	 */
 	@GetMapping
 	@ApiOperation("分页查询学期历信息")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name="searchTermCalendarName",value="查询学期历名称",paramType="query")
 		})
-	public JsonQueryObject<TermCalendar>  listTermCalendar(@ApiIgnore TermCalendarQuery query){
-		//状态（1：默认；2：作废）
-		int state = CoreUtils.ACTIVE_YES;
-		
-		// Forced before the call, replacing any bound state, so the mapper always sees ACTIVE_YES.
+	public JsonQueryObject<TermCalendar>  listTermCalendar(@ApiIgnore TermCalendarQuery query,
+			@ApiParam(name = "voided", value = "是否查询已作废的学期历", defaultValue = "false") @RequestParam(name = "voided", defaultValue = "false") boolean voided){
+		int state = queryState(voided);
+		
+		// Forced before the call, replacing any bound state, so only the voided parameter decides
+		// which state the mapper sees.
 		query.setState(state);
 		List<TermCalendar> list = termCalendarService.listTermCalendar(query);
 		// Results go back onto the same query object, which JsonQueryObject then wraps, so it
@@ -148,4 +185,25 @@
 		return new JsonQueryObject<>(query);
 	}
 
+	/**
+	 * Writes one state to a batch of calendars. The service's delete call takes the state to
+	 * store, so voiding and restoring both go through it.
+	 */
+	private void changeState(String[] ids,int state){
+		//现在时间
+		Date now = new Date();
+
+		// The mapper receives the state and one shared timestamp for the whole batch of ids.
+		termCalendarService.deleteTermCalendar(ids,state,now);
+	}
+
+	/**
+	 * Translates the voided request parameter into the state to query, so that clients never deal
+	 * with the stored state codes.
+	 */
+	private int queryState(boolean voided){
+		//状态（1：默认；2：作废）
+		return voided ? CoreUtils.ACTIVE_NO : CoreUtils.ACTIVE_YES;
+	}
+
 }
